Greyed-out ticket rows can still be tapped. The list shows a row as unavailable, with dashes and disabled colours, but nothing stops the user from selecting it, and the disabled state of the row view is applied inconsistently and survives recycling. Unavailable rows should be non-selectable in the list, by touch and by keyboard, using the same availability rule that decides how the row is drawn.

Today getView decides availability in three ways. A row with two or more seat names is active when its position is inside validPrices and the flag there equals 1.0. A row with one seat name checks the owner's prices array instead. A row with no seat names is always greyed. The adapter never tells the ListView any of this. BaseAdapter's isEnabled returns true for every position, so the list treats greyed rows as clickable. The only attempt at blocking is convertView.setEnabled(false) in the two-seat unavailable branch. That flag does not stop ListView clicks, because the list asks the adapter, not the child view. It is also missing from the one-seat and no-seat greyed paths, and nothing ever sets it back to true, so a recycled view stays disabled when it is reused for an available row.

The proper hook is the adapter's isEnabled(position), together with areAllItemsEnabled returning false. The list consults these for touch, item clicks and keyboard selection. I move the availability rule into isEnabled, mirroring the exact comparisons getView uses: the validPrices size and 1.0 check for multi-seat rows, the prices length and 1.0 check for single-seat rows, and false for rows with no seat names. I also add a bounds check on rows so an out-of-range position returns false instead of throwing. I considered wiring enabled state only through the view flag, fixing each branch and resetting it on recycle. That still would not stop onItemClick, so it does not meet the need. The per-seat seatFlags are left out on purpose. A two-seat row whose position flag is 1.0 keeps its active colours even when one seat shows dashes, so it stays selectable, just as it stays drawn as active.

In getView I drop the lone setEnabled(false). Just before returning the view, I set convertView.setEnabled(isEnabled(position)). The view's enabled state then matches what the list enforces in every branch and is rewritten on each bind, like the texts and colours. Only one rule now exists for clicks and view state, so they cannot drift apart.

Take a two-seat row at position 7 when validPrices has 5 entries. Today it is greyed and its view is disabled, but the adapter still reports it enabled, so a tap fires the owner's item click. With the new lines, isEnabled(7) is false and the list ignores the tap. A one-seat row at position 2 with prices[2] equal to 0.0 is greyed today, its view enabled flag is untouched, and it is clickable. It becomes non-selectable. If the view that held row 7 is recycled for an available row 0, it stays disabled today. Now it is set back to enabled.

A test should check isEnabled against rows of zero, one and two seat names. It should cover flags at 1.0 and at other values, and positions past the end of validPrices and of prices. It should also check that a view bound first to an unavailable row and then to an available one ends up enabled. The owner's item-click handler probably no longer needs to defend against greyed rows, but that still has to be checked there.

@@ -119,6 +119,32 @@
 		return position;
 	}
 
+	/**
+	 * Greyed rows are not selectable, so the list reports that some items are disabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row is selectable exactly when getView paints it with the active colours: validPrices
+	 * decides for two-seat rows, prices for one-seat rows, and rows without seats never are.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (this.rows == null || position < 0 || position >= this.rows.size())
+			return false;
+		int arraySize = this.rows.get(position).seatNames.length;
+		if (arraySize > 1)
+			return (position < this.owner.validPrices.size())
+					&& (this.owner.validPrices.get(position).doubleValue() == 1.0D);
+		if (arraySize == 1)
+			return (position < this.owner.prices.length)
+					&& (this.owner.prices[position].doubleValue() == 1.0D);
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TicketViewHolder holder = null;
@@ -196,7 +222,6 @@
 				holder.leftTicketInfo.setText("  ---");
 				holder.rightTicketInfo.setText("  ---");
 				resetTextColors(holder);
-				convertView.setEnabled(false);
 			}
 			// A recycled view may come from a single-seat row that hid the right
 			// column.
@@ -228,6 +253,8 @@
 
 		}
 
+		// Rewritten on every bind so a recycled view never keeps the previous row's state.
+		convertView.setEnabled(isEnabled(position));
 		return convertView;
 	}
 }
